The three clock checks (checkTimeTravel, checkTimeTravelAgain, checkClockSkew) can print a verdict that no pair of readings supports. Each condition asks for the time again, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Each check should take one later reading, compare it with the first, and print the existing text that matches that pair. All three should follow the same rule, kept in one place, and the rule should be checkable with chosen readings instead of the real clock. Message texts, proxy numbers and trace ids stay as they are.

The three clock checks share one shape. Each stores System.currentTimeMillis() in lastCheck, then walks an if / else-if / else chain whose first two conditions each call System.currentTimeMillis() again. The less-than test therefore works on one later reading and the equality test on another, and the final else is reached through two comparisons that never looked at the same moment.

That is the root of the problem. A chain of less than, equal, otherwise is only exhaustive in the intended sense when all its tests look at the same two numbers. Here the else branch means "the second reading was not smaller, and the third reading was not equal", which is not the same as "the clock moved forward". The printed text claims more than the code has established.

Some concrete readings show it. Suppose the clock gives 1000, then 1000, then 999, because it is set back just after the first test. Today 1000 is not less than 1000, 999 is not equal to 1000, and the check prints "Ok, time still moving forward", the one answer that is plainly wrong. With exactly two readings, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of what was read.

The opposite confusion exists as well. With readings of 1000, 1001 and 1000, the first test fails, the equality test sees 1000 against 1000, and today's result is "Time stood still!" although the clock moved twice. Deciding on the pair 1000 and 1001 gives "Ok, time still moving forward". The straightforward backward case, 1000 then 999, prints "Time travelling, woo hoo!" both today and afterwards.

One ordinary, non-pathological case also changes, and I want to be open about it. If the millisecond ticks over between the two tests, as in 1000, 1000, 1001, today's output is the forward message, while a decision on the first two readings says time stood still. That follows directly from using one later reading. It makes the equal outcome a little more likely than it is now, and I think that is right, because the message then describes a pair that was really observed.

The smallest repair would be a second local variable in each method, leaving the three chains where they are. It would fix the verdict, but the rule and its three texts would still exist in triplicate, and the only way to exercise it would still be to hope the real clock misbehaves at the right moment. The backward branch in particular is close to unreachable in a normal run, so nothing would guard it against a later slip.

I prefer to separate reading the clock from judging the readings. A small nested enum, ClockMovement, has one constant per outcome, each carrying the text printed for it, and a static between(earlier, later) that picks the constant. The enum never touches the clock. Each check takes lastCheck and thisCheck, asks for the movement between them and prints its message.

An enum suits this better than a helper that returns a string, because a caller or a test can compare against BACKWARD, STILL or FORWARD without repeating the wording. It also ties each text to its outcome in one spot. A helper that both read the clock and printed would shorten the three methods further, but it would bring back the difficulty of testing with chosen values, so I leave the two readings and the println in the methods themselves.

The order of evaluation matters slightly. Both readings are stored in locals before between is called, so whatever the first use of the enum costs in class initialisation falls after the second reading and cannot widen the gap being measured. The readings stay back to back, which is as close as two calls to the system clock can get from here.

The surrounding scheme is left alone. Each check still offers itself to PatchProxy.proxy first and returns when the result is supported, and the comparison and the println still sit between AppMethodBeat.i and AppMethodBeat.o with the same ids: 20595, 20436 and 20630. The enum gets neither a proxy check nor trace calls. It is a pure decision used inside methods that already have both, and giving it numbers of its own would mean inventing identifiers that other tooling probably has opinions about.

That makes ClockMovement an exception to the pattern described in the comment at the top of the source, so that comment has to say so. The comments inside checkTimeTravelAgain also become false, since they explain that up to three readings decide the branch and walk through an example of it. They give way to a short remark that the clock is read twice. checkTimeTravel has no description of its own, and it is the natural place to state the rule, so I put it there.

Visibility deserves a thought. I make the enum package-private, in line with the checks themselves, which are package-private instance methods. That is enough for a test in the same package to call between directly, and it adds nothing to what code outside the package can use. The message field is final and equally package-private, so it can be read but not reassigned.

On the edges, between uses plain long comparisons and not a subtraction, so extreme values cannot overflow into the wrong sign. Equal values give STILL whatever their size, negative readings from a clock set before 1970 compare correctly, and every pair lands in exactly one outcome because both tests now see the same two numbers. The result is also never null, so reading message from it is safe.

A test should pin down the rule and the texts. between(1000, 999) must be BACKWARD, between(1000, 1000) STILL and between(1000, 1001) FORWARD, with the three messages matching the present strings character for character. For the methods themselves, a test can capture standard output and assert that exactly one of the three lines appears per call; asserting which one would depend on the real clock and make the test unreliable.

@@ -6,6 +6,9 @@
  * and the rest of its body is skipped. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o, both called with the same per-method id. The bodies print fixed text, compare
  * clock readings, build a Date, or throw a wrapped exception.
+ *
+ * The nested ClockMovement is the other exception to this scheme: it only judges two clock
+ * readings handed to it, with no proxy check and no trace calls of its own.
  */
 package com.ctrip.jd.joker.timing29;
 
@@ -138,19 +141,10 @@
             return;
         }
         AppMethodBeat.i(20595);
-        // Taken once and compared with fresh readings below, so the outcome depends on how the
-        // clock moves between calls.
+        // The clock is read exactly twice, and the printed line describes these two readings.
         long lastCheck = System.currentTimeMillis();
-        // Each condition reads the clock anew, so up to three readings decide the branch. Example:
-        // lastCheck 1000, this reading 1000 is not less, the next reading 1001 is not equal, so
-        // "moving forward" prints.
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long thisCheck = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(lastCheck, thisCheck).message);
         AppMethodBeat.o(20595);
     }
 
@@ -173,19 +167,19 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and prints how it moved from the first reading to the
+     * second. Both readings are taken before they are compared, so a clock that changes during
+     * the comparison cannot affect the outcome.
+     */
     void checkTimeTravel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50510, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(20436);
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long thisCheck = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(lastCheck, thisCheck).message);
         AppMethodBeat.o(20436);
     }
 
@@ -394,13 +388,8 @@
         }
         AppMethodBeat.i(20630);
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long thisCheck = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(lastCheck, thisCheck).message);
         AppMethodBeat.o(20630);
     }
 
@@ -469,4 +458,46 @@
         }
     }
 
+    /**
+     * How the clock moved from one reading to the next, with the line the clock checks print for
+     * it. It never reads the clock itself, so a given pair of readings always has the same
+     * outcome.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is smaller, as when the clock is set back between the two.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings are the same millisecond value.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The later reading is larger, by however much.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both arguments are milliseconds as given by System.currentTimeMillis, in the order in
+         * which they were read.
+         */
+        static ClockMovement between(long earlier, long later) {
+            // Compared directly rather than by subtraction, which could overflow for extreme
+            // values and report the wrong direction.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
